When the enterprise record cannot be fetched because of a network problem, or the payment picture itself fails to download, the pay screen just hides its progress bar and stays empty. The only way to try again is to leave the screen and open it again from the bidding pages. Users should be able to tap the picture area to repeat whatever failed: the record request after a network error, or the picture download after a load failure. A successful load should behave exactly as it does now, and the save menu should only appear once a picture is actually displayed.

Right now the screen has two ways to fail that leave the user stuck. networkErrorEnterpriseDetail only sets the circular progress bar to GONE. Nothing else happens, so the user sees an empty toolbar screen with no hint and no action. The picture path is similar. onLoadFailed in the Glide target calls super, shows the existing short toast and hides the progress bar, and then the screen is dead. The long-press save handler is only attached in onResourceReady, so after a failure the image view has no listener of any kind.

The fix has to work for both failures. It should not touch loadErrorEnterpriseDetail. That path hands the server's error text to ErrorHandleUtil.formatError, and it is probably not transient, since a retry would most likely get the same answer. A network error or a dropped image download is the transient case where repeating the same call makes sense.

For the network case, repeating the request needs the enterprise id. Today initView reads it inline from the intent (getLongExtra("id", 0)) and passes it straight to presenter.getEnterpriseDetail, so nothing keeps it. I will store it in a field, enterpriseId, and move the presenter call into a small private method that a retry can call again. The id still defaults to 0 when the intent carries none. An intent without "id" therefore behaves as before on the first request, and a retry sends 0 again too. Callers start the activity through StartActivityUtil.start with a bundle from the bidding screens, and nothing they pass changes meaning.

For the picture case, the Glide chain currently sits inline in showEnterpriseDetail and reads enterprise.getPayment_picture().getUrl() three times: once for url, once for load and once in the long-press handler. I will pull it into a private loadPicture(final String pictureUrl). onLoadFailed can then schedule loadPicture(pictureUrl) again without asking the server for the whole record. The long-press handler inside onResourceReady will save pictureUrl, which is the same string the old code read from the enterprise, so long-press saving does not change.

The trigger is a tap on ivPic. The file already uses ivPic as the interaction point, since long-press saving lives there. LoadingView is the obvious alternative, but the only things this class does with it are setGone() and noData(26, false). I would be guessing at its API to turn it into a retry control, and I would rather not. The image view is probably laid out to fill the content area, because it is where the payment picture is shown. That still has to be checked against activity_enterprise_pay, because a wrap_content view with no drawable would have nothing to tap.

The listener handling goes into two helpers. enableRetry takes a Runnable and sets a click listener on ivPic that runs it. disableRetry sets the click listener to null and then calls setClickable(false). Setting a listener, even null, makes the view clickable again. Without the second call the picture would still show touch feedback after a successful load with nothing behind it. Runnable comes from java.lang, so no import is needed. The other option was two separate listener classes, one for the request and one for the picture. That repeats the same setOnClickListener code twice, while the Runnable makes the one difference explicit.

Double taps are the main edge case. If a tap left the listener in place, a second tap before the response arrives would send a second request or start a second Glide load. So requestEnterpriseDetail and loadPicture each call disableRetry first. Each also sets the progress bar VISIBLE itself. The presenter probably calls loadingEnterpriseDetail anyway, but the Glide path never did that on its own. The initial picture load happens right after the record arrives, while the bar is still showing, so making it visible again there is harmless. A retried picture load, on the other hand, starts after onLoadFailed has already hidden it. Glide loading into the same ImageView target cancels any earlier request on that view, so a late callback from an old load cannot race the new one.

I also want to tighten the url field. Today url is assigned as soon as the record has a picture, before Glide has fetched anything. onPrepareOptionsMenu returns url != null, and invalidateOptionsMenu is only called on success. So the save menu normally shows only after a load. But if the system re-prepares the menu for any other reason after a failed load, the save item would appear for a picture that never displayed. With retries that window stays open longer. Assigning url = pictureUrl inside onResourceReady, just before invalidateOptionsMenu, ties the menu to a picture that is actually on screen. The class header comment and the javadoc on url say url is set when a picture exists, and I will update them, along with the comment in onPrepareOptionsMenu, to say it is set once the picture has loaded.

The no-picture branch stays the same. If getPayment_picture() is null the bar is hidden and loadingView.noData(26, false) runs. There is nothing to retry, because the server answered and the record simply has no picture. No tap handler is added in that branch.

Example one: the intent carries id 42 and the network is down. Today the presenter is asked for 42, networkErrorEnterpriseDetail fires, the bar disappears, and the screen stays blank with no listener anywhere. With the change, the same callback hides the bar and arms ivPic. A tap disarms it, shows the bar and asks the presenter for 42 again. If that succeeds, showEnterpriseDetail runs as usual and the picture is fetched.

Example two: the record arrives with a picture, but the download fails. Today url already holds the address, the toast shows and the bar hides, and the user has nothing left to do. With the change, url is still null after the failure, the toast and hidden bar are the same, and ivPic is armed. A tap shows the bar and starts loadPicture with the same address. When onResourceReady fires, url is set, the menu is invalidated so save appears, the bar hides and the long-press handler is attached.

One interaction needs a check. After a successful load the image view carries both a long-press listener and, possibly, a cleared click listener. Because loadPicture already disabled the retry before the load started, the view is non-clickable while the long-press handler is attached. setOnLongClickListener turns long-clickable on, so long-press saving keeps working. onOptionsItemSelected still saves on any item without checking the id. That is a separate matter and not part of this change.

A test should cover these cases. After networkErrorEnterpriseDetail, a click on ivPic calls getEnterpriseDetail a second time with the stored id, and a second click before any response does not call it a third time. After a simulated onLoadFailed, url is still null, onPrepareOptionsMenu returns false, and a click starts another load of the same address. After a simulated onResourceReady, url equals the picture address, onPrepareOptionsMenu returns true and ivPic is not clickable. Finally, the no-picture branch must leave ivPic without a click listener.

@@ -2,8 +2,9 @@
  * Shows an enterprise's payment picture and lets the user save it. initView sets up the toolbar
  * and requests the enterprise record. showEnterpriseDetail then either reports no data or loads
  * the picture through Glide with rounded corners. The url field ties the load to the menu: it is
- * set when a picture exists, onPrepareOptionsMenu shows the save menu only while url is non-null,
- * and invalidateOptionsMenu after the image arrives makes the menu appear.
+ * set once a picture has loaded, onPrepareOptionsMenu shows the save menu only while url is
+ * non-null, and invalidateOptionsMenu after the image arrives makes the menu appear. After a
+ * network error or a failed picture load, tapping the picture area repeats what failed.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -49,10 +50,14 @@
     private EnterpriseDetailPresenter presenter;
     private Activity activity;
     /**
-     * Null until the record has a payment picture. It both enables the menu and is the address
+     * Null until the payment picture has loaded. It both enables the menu and is the address
      * that gets saved.
      */
     private String url;
+    /**
+     * Id of the enterprise whose record is shown, kept so a failed request can be repeated.
+     */
+    private long enterpriseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,18 @@
         // loadingEnterpriseDetail shows.
         loadingView.setGone();
         // The id defaults to 0 when the intent carries none.
-        presenter.getEnterpriseDetail(this, getIntent().getLongExtra("id", 0));
+        enterpriseId = getIntent().getLongExtra("id", 0);
+        requestEnterpriseDetail();
+    }
+
+    /**
+     * Asks the presenter for the enterprise record. Any pending tap-to-retry handler is removed
+     * first so that one tap cannot start several requests.
+     */
+    private void requestEnterpriseDetail() {
+        disableRetry();
+        loading.setVisibility(View.VISIBLE);
+        presenter.getEnterpriseDetail(this, enterpriseId);
     }
 
     @Override
@@ -85,38 +101,54 @@
             loadingView.noData(26, false);
         } else {
             //有图片
-            url = enterprise.getPayment_picture().getUrl();
-            Glide.with(activity).load(enterprise.getPayment_picture().getUrl())
-                    .transform(new GlideRoundTransform(context, 3))
-                    .into(new GlideDrawableImageViewTarget(ivPic) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            // Calling super first lets the base target put the drawable into ivPic
-                            // before the menu and progress bar are updated.
-                            super.onResourceReady(resource, animation);
-                            invalidateOptionsMenu();
-                            loading.setVisibility(View.GONE);
-                            // Long-press saving is attached only after a successful load.
-                            // Returning false leaves the long press unconsumed.
-                            ivPic.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    GlideUtil.save(context, activity, enterprise.getPayment_picture().getUrl());
-                                    return false;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure no long-press handler is added; the user sees a short
-                            // toast and the progress bar is hidden.
-                            super.onLoadFailed(e, errorDrawable);
-                            ToastUtil.showShortToast(context, "\u52a0\u8f7d\u5931\u8d25");
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
+            loadPicture(enterprise.getPayment_picture().getUrl());
         }
+    }
+
+    /**
+     * Loads the payment picture into ivPic. url is only set once the picture is on screen, so the
+     * save menu never appears for a picture that failed to load.
+     */
+    private void loadPicture(final String pictureUrl) {
+        disableRetry();
+        loading.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(pictureUrl)
+                .transform(new GlideRoundTransform(context, 3))
+                .into(new GlideDrawableImageViewTarget(ivPic) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        // Calling super first lets the base target put the drawable into ivPic
+                        // before the menu and progress bar are updated.
+                        super.onResourceReady(resource, animation);
+                        url = pictureUrl;
+                        invalidateOptionsMenu();
+                        loading.setVisibility(View.GONE);
+                        // Long-press saving is attached only after a successful load.
+                        // Returning false leaves the long press unconsumed.
+                        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                GlideUtil.save(context, activity, pictureUrl);
+                                return false;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // On failure no long-press handler is added; the user sees a short
+                        // toast, the progress bar is hidden and a tap loads the picture again.
+                        super.onLoadFailed(e, errorDrawable);
+                        ToastUtil.showShortToast(context, "\u52a0\u8f7d\u5931\u8d25");
+                        loading.setVisibility(View.GONE);
+                        enableRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPicture(pictureUrl);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -127,6 +159,13 @@
     @Override
     public void networkErrorEnterpriseDetail() {
         loading.setVisibility(View.GONE);
+        // Tapping the picture area asks for the record again.
+        enableRetry(new Runnable() {
+            @Override
+            public void run() {
+                requestEnterpriseDetail();
+            }
+        });
     }
 
     @Override
@@ -135,6 +174,28 @@
         ErrorHandleUtil.formatError(activity, error);
     }
 
+    /**
+     * Lets a tap on the picture area run the given action. Used after a network error or a
+     * failed picture load.
+     */
+    private void enableRetry(final Runnable action) {
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry handler. The view is made non-clickable again because setting a
+     * listener, even a null one, makes it clickable.
+     */
+    private void disableRetry() {
+        ivPic.setOnClickListener(null);
+        ivPic.setClickable(false);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,8 +205,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false keeps the menu hidden. It becomes true once url is set and the menu is
-        // invalidated.
+        // Returning false keeps the menu hidden. It becomes true once the picture has loaded,
+        // which sets url and invalidates the menu.
         return url != null;
     }
 
